Removing elements from SmallObjectSet is broken. There is no removal of its own, so remove, removeAll, retainAll and Iterator.remove fall back to the inherited iterator-based paths. For five or more elements that can take the element out of the backing set while the recorded count stays the same. For smaller sizes removal probably fails outright. After a removal the set should report the right size, hold its elements in the storage form that size calls for, and keep iterating and answering contains correctly. This includes shrinking back below the five-element threshold. Iterator.remove and the bulk operations should work at every size.

The class keeps one invariant: `size` decides how `elements` is read. Zero means nothing is stored and one means a bare element. Two to four means an `Object[]`, and five or more means a `Set`. `add`, `contains` and `iterator` all pick their branch from `size` alone and cast `elements` to match. `clear` resets both fields together. The only operation that shrinks the set is `clear`.

Removal is not overridden, so `remove(Object)` comes from `AbstractCollection`. That walks `iterator()` and calls `remove()` on the iterator it gets back. At five or more elements that iterator is `t78.l(current).iterator()`, which is most likely the backing `LinkedHashSet`'s own iterator. Its `remove` takes the element out of the set but never touches `this.size`.

Take a set holding a, b, c, d, e. Calling `remove(c)` today probably leaves four elements in the `LinkedHashSet` while `size()` still answers 5. A later `add(f)` then raises `size` to 6 over five stored elements. From then on the count no longer describes the storage.

At sizes two to four the iterator is `h26`, and at one it is `o67`. Whether these support `remove` at all still has to be checked. If they do not, `remove` throws. `retainAll` and the iterator branch of `removeAll` go through the same iterators, so they share the problem.

What I want is a real `remove(Object)` that mirrors `add` in reverse, plus an iterator whose `remove` goes through it. The storage form must follow the count back down. At size one, a match sets `elements` to null. At size two, the survivor is stored bare, at `array[1 - index]`. At sizes three and four I build a new array one slot shorter with two `System.arraycopy` calls around the removed index.

At five and above the set removes the element itself. If that was the fifth element, the four survivors go back into an array through `toArray()`. Because the backing set is a `LinkedHashSet`, the array keeps insertion order, which is what the array form already uses. As in `add`, every miss returns false before any state changes, and `--this.size` runs only on a real removal.

For matching in the array I loop with `ut3.i(array[i], element)`. This puts the stored element first and the argument second, the same way `add` and `contains` call it at size one. I do not use `nt.Y`, because it only answers yes or no and I need the index. In the set form I cast with `(Set)current`, as `contains` already does.

The iterator is the harder part. Wrapping the set's iterator and decrementing `size` in its `remove` would keep the count right. It cannot handle the drop from five to four, though. The storage would have to turn into an array while the set's iterator is still live. Putting that off until iteration ends fails when a caller stops early.

So I use one inner iterator over an `Object[]` for every non-empty size. Its `remove` calls `SmallObjectSet.this.remove` on the element last returned. That keeps all shrinking logic in one place.

For sizes two to four the iterator can walk the live array without copying. `add` always builds a new array rather than writing into the old one, and the new `remove` likewise always builds a new array. So an array this iterator holds is never changed under it. Size one wraps the bare element in a one-slot array.

For five and above the iterator walks a `toArray()` snapshot of the set. That costs one allocation per iteration of a large set. I accept that in exchange for removal that can change the storage form mid-walk.

There is one behavioural difference a caller could notice. At five or more elements, an `add` during iteration no longer makes the iteration fail fast. The walk simply goes on over the snapshot. I think that is acceptable for a set built to stay small.

The iterator class checks its state the standard way. `next` past the end throws `NoSuchElementException`, which needs a new import. `remove` without a preceding `next`, or called twice, throws `IllegalStateException`. `o67` and `h26` are no longer used here, but I leave them alone, since other code may rely on them.

Worked examples: removing c from a, b, c, d, e under the new code leaves an array a, b, d, e with `size` 4. Iteration then yields those four in order. Removing a from an array a, b stores b bare with `size` 1, and `contains(b)` goes through `ut3.i` as before. Removing an absent element at any size returns false and leaves both fields unchanged.

A test should fill a set to five, remove one element, and assert `size()` is 4, every survivor is found by `contains`, and iteration order holds. It should then add again and check the count grows back to five. Another case should drain a set to empty with `Iterator.remove` and check `size()` reaches 0. `retainAll` across the five-to-four boundary is worth pinning down too, along with removal at sizes one and two. I also need to update the header and field comments so they describe removal as one of the size-driven branches.

@@ -1,8 +1,10 @@
 /*
- * A set whose storage form depends on its element count. add, contains and iterator each branch on
- * size to pick the matching form, so size must always match what the storage field holds. Each
- * method reads the form back with a cast chosen by size. clear resets both the storage and the
- * count together.
+ * A set whose storage form depends on its element count. add, remove, contains and iterator each
+ * branch on size to pick the matching form, so size must always match what the storage field
+ * holds. Each method reads the form back with a cast chosen by size. remove moves the storage back
+ * to the smaller form when the count drops below a threshold, and the iterator removes through
+ * remove so the count and the form stay in step. clear resets both the storage and the count
+ * together.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class SmallObjectSet extends AbstractSet {
     public static final int EMPTY_SIZE = 0;
-    // Holds a single element, an array of up to four elements, or a set beyond that.
+    // Holds a single element, an array of up to four elements, or a set beyond that. Arrays are
+    // never written after they are stored; add and remove always install a new one.
     public Object elements;
     public int size;
 
@@ -76,6 +80,64 @@
     }
 
     @Override
+    public final boolean remove(Object element) {
+        // Mirrors add in reverse. Size 1 drops the bare element. Size 2 keeps the survivor bare,
+        // sizes 3 and 4 copy into an array one slot shorter. From 5 up the set removes the
+        // element, and a set left with four elements goes back to an array in its own order.
+        int currentSize = this.size;
+        if(currentSize == 0) {
+            return false;
+        }
+
+        Object current = this.elements;
+        if(currentSize == 1) {
+            if(!ut3.i(current, element)) {
+                return false;
+            }
+
+            this.elements = null;
+        }
+        else if(currentSize < 5) {
+            Object[] array = (Object[])current;
+            int index = -1;
+            for(int i = 0; i < currentSize; ++i) {
+                if(ut3.i(array[i], element)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if(index < 0) {
+                return false;
+            }
+
+            if(currentSize == 2) {
+                this.elements = array[1 - index];
+            }
+            else {
+                Object[] shrunk = new Object[currentSize - 1];
+                System.arraycopy(array, 0, shrunk, 0, index);
+                System.arraycopy(array, index + 1, shrunk, index, currentSize - index - 1);
+                this.elements = shrunk;
+            }
+        }
+        else {
+            Set set = (Set)current;
+            if(!set.remove(element)) {
+                return false;
+            }
+
+            if(currentSize == 5) {
+                this.elements = set.toArray();
+            }
+        }
+
+        // Reached only on a real removal, because every miss returns earlier.
+        --this.size;
+        return true;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -119,13 +181,50 @@
 
         Object current = this.elements;
         if(currentSize == 1) {
-            return new o67(current, 1);
+            return new RemovingIterator(new Object[]{current});
         }
 
         if(currentSize < 5) {
-            return new h26(((Object[])current));
-        }
-
-        return t78.l(current).iterator();
+            // The stored array is never written after it is installed, so it can be walked as is.
+            return new RemovingIterator(((Object[])current));
+        }
+
+        // The set is walked through a snapshot so that removal may turn it back into an array.
+        return new RemovingIterator(((Set)current).toArray());
+    }
+
+    private final class RemovingIterator implements Iterator {
+        private final Object[] items;
+        private int position;
+        private boolean removable;
+
+        RemovingIterator(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.position < this.items.length;
+        }
+
+        @Override
+        public Object next() {
+            if(this.position >= this.items.length) {
+                throw new NoSuchElementException();
+            }
+
+            this.removable = true;
+            return this.items[this.position++];
+        }
+
+        @Override
+        public void remove() {
+            if(!this.removable) {
+                throw new IllegalStateException();
+            }
+
+            this.removable = false;
+            SmallObjectSet.this.remove(this.items[this.position - 1]);
+        }
     }
 }
